Startup work currently blocks the calling thread until the scheduled run completes, however long that takes, so one step that hangs holds up process start with it. Whoever constructs the runner should be able to give an optional maximum wait in milliseconds. When that time passes, the runner should stop waiting, report the same default startup failure it reports for an interrupted wait, and return normally. The run itself is not cancelled. Zero should mean no limit, and a negative value should be rejected at construction. Runners created with only a context must keep waiting indefinitely.

After the steps are queued, the runner calls schedule and then the no-argument get on the run's completion future. That call returns only when the future finishes, fails or the thread is interrupted. A step that never finishes therefore holds the calling thread for good, and because the future never fails either, the catch block is never reached and nothing is reported. The cause is simply that the class offers no way to say how long waiting is worthwhile: its only constructor takes a Context and nothing else.

The right limit depends on the process, so I don't want to pick a number here and impose it on everyone. I make it a constructor argument, in milliseconds, next to the existing one. The service factory builds this runner from a context alone, and that call has to compile and behave as it does today, so the one-argument constructor stays and delegates with a value meaning no limit. The wait then takes the same untimed get as now.

For that value I choose zero, which matches how Thread.join and Object.wait read a zero timeout in the standard library. The hazard is that the timed get on a future reads zero the other way, as don't wait at all. So the code has to branch explicitly and must not hand zero to the timed call. A negative limit has no sensible meaning, and passing it on would make an unfinished run look like an immediate timeout, so the constructor throws IllegalArgumentException for it. That surfaces the mistake where the value is supplied, not later during startup.

What to do when the limit passes is the main decision. The existing catch already covers a wait that ends early without the run having failed: an InterruptedException is reported through onFailure with FailureCause.DEFAULT and RunTrigger.STARTUP, and is not rethrown. A timeout is the same situation from the caller's side, so I let TimeoutException join that catch. The alternative is to stay silent on timeout and attach a listener to the future that reports only if the run fails later. That is more precise, but it calls the resolver from another thread after this method has returned, and a run that hangs forever would still never be reported, which is the very case that matters here.

I also don't cancel the future when the limit passes. Whether cancelling it would stop the underlying tasks depends on how the scheduler builds it, and cutting a step off halfway is probably worse than letting it finish late. The consequence is that a run can be reported as failed and then complete successfully afterwards. I accept that, since an interrupted wait has the same property today, but what onFailure does with the report should still be checked before anyone picks a very short limit.

Take a run that needs 5000 ms. Under the present lines the thread blocks for those 5000 ms and no failure is reported. With a limit of 2000, the timed get gives up after about 2000 ms, onFailure is called once with DEFAULT and STARTUP, and the method returns while the run carries on. With the context-only constructor, or an explicit 0, the result is the present one. A run that ends in 300 ms under the 2000 limit returns at about 300 ms with no report.

The limit covers only the wait on the future, not the schedule call or the work of loading and queueing before it, and the constructor's comment should say that it counts from scheduling. I keep the cast of job.completion inside the try, because a runtime error there is caught and reported today and should remain so. The header comment and the comments around the wait all promise blocking until completion, so they need to mention the limit too.

Tests should pin a future that never completes with a small limit: run returns, with exactly one DEFAULT failure for STARTUP, and the future is not cancelled. Others should cover a future that completes within the limit with no report, a zero limit that still waits for a future finishing slightly later, an execution failure under a limit that is reported once, and a limit of -1 that throws from the constructor.

@@ -2,8 +2,8 @@
  * Runs the pending startup steps for a process. It skips isolated processes and those
  * ProcessChecks rejects, loads the steps pending for the STARTUP trigger, and queues a task for
  * each step with a registered and available implementation. It then blocks until the scheduled run
- * completes. Steps with no registry entry or no available task are reported to the ConfigResolver
- * instead.
+ * completes or, if the runner was given a maximum wait, until that time has passed. Steps with no
+ * registry entry or no available task are reported to the ConfigResolver instead.
  */
 package unnamed;
 
@@ -12,14 +12,33 @@
 import com.google.common.base.Optional;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class StartupWorkRunner implements ProcessInitializer {
+    // Maximum wait that makes run() block until the scheduled run completes.
+    private static final long NO_WAIT_LIMIT = 0L;
+
     public final Context context;
+    private final long maxWaitMillis;
 
     public StartupWorkRunner(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a runner that waits at most maxWaitMillis milliseconds for the run, counted from
+     * when it has been scheduled. Zero waits without limit; a negative value is rejected. A run
+     * that outlasts the limit is reported as a failure but is not cancelled.
+     */
+    public StartupWorkRunner(Context context, long maxWaitMillis) {
+        if (maxWaitMillis < NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -72,14 +91,22 @@
                 configResolver.onMissingTask(startupContext.context, step, startupContext.trigger);
             }
         }
-        // Scheduling happens only after every step is queued, and the get call below blocks the
-        // calling thread until the run completes.
+        // Scheduling happens only after every step is queued, and the get calls below block the
+        // calling thread until the run completes or the maximum wait, if there is one, has passed.
         ScheduledRun job = loader.schedule(startupContext);
         try {
-            ((ListenableFuture) job.completion).get();
-        } catch (ExecutionException | InterruptedException | RuntimeException unused) {
-            // Any execution failure, interruption or runtime error while waiting is reported once
-            // as a DEFAULT failure for STARTUP and is not rethrown.
+            ListenableFuture completion = (ListenableFuture) job.completion;
+            // A timed get would treat zero as "do not wait", so no limit needs the untimed call.
+            if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+                completion.get();
+            } else {
+                completion.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (ExecutionException | InterruptedException | TimeoutException
+                | RuntimeException unused) {
+            // Any execution failure, interruption, timeout or runtime error while waiting is
+            // reported once as a DEFAULT failure for STARTUP and is not rethrown. After a timeout
+            // the run is left to finish on its own.
             configResolver.onFailure(context, FailureCause.DEFAULT, RunTrigger.STARTUP);
         }
     }
